The order detail screen shows the order number and, for delivery orders, the delivery address, but neither can be copied. Someone contacting the restaurant or support, or reusing the address, has to read the values off the screen and retype them. Long-pressing either row should put exactly the shown text on the clipboard and briefly confirm it. There should be no duplicate confirmation on Android versions that already announce clipboard changes. An address row with nothing to copy should not react to a long press. All other rows, and the rows' layout and order, stay as they are.

The adapter builds one list of row codes and binds each code to a holder. The order number row binds the label "Order #" and a value formatted with String.format(Locale.US, "%d", order.getOrderID()). The delivery address row binds "Delivery Address" and the text from getFormattedAddress, or an empty string when the address is null. Both calls only hand text to the row views. Nothing attaches any interaction to the holder's itemView, so a long press on either row does nothing.

These two rows are the ones a user most often needs elsewhere. The order number is what support asks for, and the help cell sits at the bottom of the same screen. The address is what someone pastes into a map or a new order. The other receipt rows, such as placed time, estimate and payment method, are read rather than reused, so I limit copying to these two.

I attach the behaviour in onBindViewHolder rather than in onCreateViewHolder. The value to copy depends on the bound data, and several receipt codes share ReceiptRowView.ReceiptRowViewHolder. RecyclerView reuses holders by view type, so a holder created for TYPE_RECEIPT_ROW_ORDER only ever rebinds as an order number row. Setting the listener at bind time still keeps the copied text in step with whatever setOrder last supplied.

For the order number I compute the formatted string once, keep it in a final local, and pass that same string to bind and to the listener. The copied text then always equals the shown text, ASCII digits included, whatever the device locale is. The row already uses Locale.US for exactly that reason.

For the address the row can, in principle, bind an empty value. The existing comment says the row is built only for a non-null address but tolerates a null at bind time. getFormattedAddress could probably also return null or blanks. I attach the listener only when the formatted text is non-null and has something besides spaces.

In the other case I clear the listener. I also call setLongClickable(false), because View.setOnLongClickListener makes the view long-clickable even when it is given null. Without that call, a recycled address holder would keep a stale listener or at least give press feedback with nothing to copy.

The copying itself goes into one private helper, copyToClipboard(label, text, confirmation), placed before buildRows. Both rows need the same steps: fetch the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData under a label, and confirm. The helper returns a boolean that the long-press listeners pass straight back as their "handled" result. If the clipboard service is unavailable it returns false, and the press is not consumed.

The listener runs long after binding, outside whatever protects the bind, so the helper wraps its work in its own try/catch. It prints the stack trace in the same way as the rest of the class, so a clipboard failure cannot crash the screen.

I considered a single shared listener that reads the text from the row view. The row views' getters are not something this class calls today, so that would rely on APIs I have not confirmed. Passing the known string into an anonymous View.OnLongClickListener avoids that. The anonymous class also matches the style already used for the fallback ViewHolder, so I do not introduce lambdas into a file that has none.

Android 13, API level 33, shows its own system confirmation whenever an app writes to the clipboard. A toast on top of that would announce the copy twice. The helper therefore shows its Toast only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU, so the file does not require a particular compile SDK. Below 33 the toasts read "Order number copied" and "Delivery address copied". The clip labels are the rows' own labels, "Order #" and "Delivery Address".

As an example, take an order whose getOrderID() returns 48213. Today position 2 binds "Order #" and "48213", and a long press does nothing. Afterwards the row binds the same pair, and a long press puts "48213" on the clipboard under the label "Order #". The listener returns true, and below API 33 a short toast says "Order number copied".

Now take a delivery order whose address formats to "12 Harbour Rd, Apt 4". Today the address row binds that text and ignores long presses. Afterwards a long press copies "12 Harbour Rd, Apt 4". If the formatted address were "   " instead, the row would bind "   " as before, and the itemView would be left with no listener and not long-clickable.

The change needs new imports: ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. They all come from the Android framework the file already builds against. The class comment at the top gets a sentence about the copy behaviour so it still describes what the screen does. Nothing about buildRows, headerCount, the row order, the constructor or setOrder changes, so OrderHistoryDetailActivity keeps constructing the adapter and calling setOrder exactly as now.

A test should bind the order number row and perform a long click on the itemView. It should check that the primary clip's text equals the formatted order ID and that its label is "Order #". A second case should bind an address row with a blank formatted address and assert that isLongClickable() is false. A third should rebind a holder that earlier held a real address with a blank one, to confirm the stale listener is gone. Under a Robolectric SDK of 33 or above, no toast should be shown.

@@ -5,13 +5,18 @@
  * them exists, and the whole list stays empty unless the order, its details, the item list and the
  * order info are all non-null. onBindViewHolder then reads the matching field for each code.
  * headerCount, set while the rows are built, maps item rows back to indexes in the details' item
- * list. setOrder swaps in new details and redraws everything.
+ * list. setOrder swaps in new details and redraws everything. A long press on the order number
+ * row or on a non-empty delivery address row copies the shown text to the clipboard.
  */
 package com.galtadex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,7 +188,16 @@
             else if (viewType == TYPE_RECEIPT_ROW_ORDER) {
                 ReceiptRowView.ReceiptRowViewHolder h = (ReceiptRowView.ReceiptRowViewHolder) holder;
                 // Locale.US keeps the order number in ASCII digits whatever the device locale is.
-                h.bind("Order #", String.format(Locale.US, "%d", order.getOrderID()));
+                final String orderNumber = String.format(Locale.US, "%d", order.getOrderID());
+                h.bind("Order #", orderNumber);
+                // A long press copies the same text the row shows, so it can be pasted when
+                // contacting the restaurant or support.
+                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("Order #", orderNumber, "Order number copied");
+                    }
+                });
             }
             else if (viewType == TYPE_RECEIPT_ROW_PLACED) {
                 ReceiptRowView.ReceiptRowViewHolder h = (ReceiptRowView.ReceiptRowViewHolder) holder;
@@ -230,6 +244,22 @@
                 }
                 ReceiptRowLargeView.ReceiptRowLargeViewHolder h = (ReceiptRowLargeView.ReceiptRowLargeViewHolder) holder;
                 h.bind("Delivery Address", addressFormatted);
+                // Only an address with visible text can be copied; otherwise any listener left
+                // from an earlier bind is cleared. setOnLongClickListener(null) keeps the view
+                // long-clickable, so that flag is turned off as well.
+                if (addressFormatted != null && addressFormatted.trim().length() > 0) {
+                    final String addressText = addressFormatted;
+                    h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("Delivery Address", addressText, "Delivery address copied");
+                        }
+                    });
+                }
+                else {
+                    h.itemView.setOnLongClickListener(null);
+                    h.itemView.setLongClickable(false);
+                }
             }
             else if (viewType == TYPE_HEADER_ROW_ITEMS) {
                 CellHeaderView.HeaderViewHolder h = (CellHeaderView.HeaderViewHolder) holder;
@@ -258,6 +288,29 @@
             // Any failure while binding, such as a null field or a failed cast, is printed and the
             // holder is left as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * From API 33 the system shows its own confirmation, so the toast is skipped there. Returns
+     * whether the text was copied, which the long-press listeners pass on as whether the press was
+     * handled.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
